Extra headers handed to ApiRequestExecutor through specHeaders are sent with GET and plain POST requests. File uploads and DELETE requests drop them without any sign to the caller. Null params are just as uneven: a form DELETE or an upload accepts them, while a GET or a form POST fails before anything is sent. Every request kind should send the caller's extra headers, and null params should simply mean a request without parameters. JSON bodies, the authorization header and requests that already work must stay as they are, so callers can rely on one set of rules.

ApiRequestExecutor takes one description of a request and turns it into an OkHttp Request inside a when over requestType. Each branch assembles its own Request.Builder, so the authorization header is written out four times: for GET, for the multipart upload, for the plain POST and for DELETE. The loop over specHeaders, however, is written out only twice, in GET and in the plain POST. The upload and DELETE branches go straight from the authorization header to the body.

The effect is that specHeaders is a constructor argument whose meaning depends on the other arguments. A caller who passes a header with a plain POST gets it sent, but loses it as soon as a file is supplied, because a non-null file switches to the multipart branch. Nothing reports this: the request goes out and the Result looks normal. The comments in both places record the omission, but a caller who only sees the constructor has no reason to expect it.

The handling of params has drifted in the same way. The upload branch checks params for null before it casts to Map, and so does the form variant of DELETE. GET and the form variant of POST cast directly. In Kotlin a cast of null to the non-null type Map throws, so these two cases end as a failure Result before any call is made. A parameterless GET is a perfectly ordinary request, and today the caller has to know to pass an empty map instead of null.

Both problems have the same cause, namely that one rule is copied into several branches and the copies differ. Pasting the specHeaders loop into the two branches that lack it, and a null check into the other two, would cure the symptoms. It would also leave four copies of the header code and three of the parameter loop, ready to drift again. I prefer to state each rule once and let the branches say only what really differs, which is the address, the method and the body.

For the headers I add a private extension on Request.Builder, addRequestHeaders, which writes the authorization header and then every entry of specHeaders. An extension suits this better than a function that takes the address and returns a finished builder. GET obtains its address from ResourceUtils.buildUrl, while the other kinds use the plain concatenation of baseUrl and url. If the extension works on a builder that already has its address, it does not need to know what type buildUrl returns.

I keep addHeader and do not switch to header. The present GET and plain POST code appends, so an entry named authorization in specHeaders is sent next to the default one instead of replacing it. Changing that would alter requests which work today, and the task does not ask for it. The comment that explains the appending moves into the extension, where it now holds for all request kinds.

For the parameters, paramMap returns an empty map when params is null and otherwise does the same unchecked cast as before. A value that is neither null nor a Map therefore still fails wherever keys are needed. The helper is called from inside the try in execute, so the exception still becomes a failure Result, as the comment on execute promises.

The plain POST and DELETE branches choose between JSON and form in the same way, so buildParamsBody can serve both. In JSON mode it still hands params to Gson untouched. Null params in JSON mode are therefore sent as the text null, exactly as now. An empty object might look nicer, but the server may depend on what it receives today, so I leave that body alone and say so in a comment.

GET needs a little more care. I could pass the empty map to buildUrl, but that relies on how buildUrl treats a map without entries, and it might for instance leave a bare question mark at the end. When params is null I use the concatenated address directly, and buildUrl is called only when there is something to pass. A caller who passes an empty map today goes through buildUrl as before.

In the POST branch, the presence of a file then decides only the body. I turn the if over file into an expression that yields a RequestBody: the multipart builder on one side, buildParamsBody on the other. A single Request.Builder after it supplies address, headers and method. The code that adds the file part and the icon parts can stay at its present indentation, because the multipart expression takes the place of the former local value. The explicit RequestBody type needs one new import, which the return type of buildParamsBody needs as well.

Two examples show the difference. Take a DELETE with specHeaders mapping "x-source" to "panel". Under the present code the request carries only the authorization header. Under the new code it carries the authorization header followed by x-source with the value panel, and the body is the same. Now take a POST with isJsonParams set to false, params null and no file. Today the cast throws and execute returns a failure without contacting the server. Afterwards an empty form body is posted, and the outcome depends on the reply.

The change does have a consequence for callers that already pass specHeaders with an upload or a DELETE: those headers now reach the server. That is the point of the work, but a header with characters OkHttp rejects, which was harmlessly ignored on these paths, now makes addHeader throw and gives a failure Result. GET and plain POST already behave like that. Whether any such caller exists still has to be checked, and I expect few if any.

The screenshot loading itself should not notice anything. It sends a POST with a map holding instanceCode, without extra headers and without a file, so it passes through buildParamsBody in JSON mode and gets the same JSON text as now. The home screen code and the device action handler only construct CloudScreenshotLoader and call load, and neither signature changes. The constructor of ApiRequestExecutor keeps its parameters, their order and their defaults; I only add short comments to params and specHeaders.

Tests should pin down the matrix and not the helpers. With a local HTTP server standing in for the real one, each of GET, JSON POST, form POST, upload and DELETE should deliver the authorization header and one extra header. A second group should use null params: GET arrives at the bare address, form POST and form DELETE arrive with an empty body, an upload still carries its file part, and JSON mode still sends the text null. One case with a list as params in form mode should still return a failure, so that nobody later mistakes the tolerance for null for a tolerance of any type.

@@ -4,7 +4,8 @@
  * builds a POST body keyed by instanceCode and runs the nested executor on the IO dispatcher. It
  * turns every outcome into exactly one callback call: the URL on success, or an empty string when
  * the URL is missing or the request fails. The executor builds a GET, POST (JSON, form or
- * multipart upload) or DELETE request with the stored authorization header and runs it
+ * multipart upload) or DELETE request with the stored authorization header, adds the extra headers
+ * of the caller to each of these request kinds, and runs it
  * synchronously. It then unwraps a list from the JSON reply along a slash-separated path, and on a
  * non-200 code it shows a toast on the main thread, clearing the stored login on 401.
  */
@@ -26,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -75,15 +77,16 @@
 
     /**
      * Holds one request description and is used for a single execute call. params is untyped and
-     * is cast to a Map wherever keys are needed; path lists the nested keys to follow in the
-     * reply.
+     * is cast to a Map wherever keys are needed; null stands for a request without parameters.
+     * specHeaders are sent with every request kind, after the authorization header. path lists
+     * the nested keys to follow in the reply.
      */
     class ApiRequestExecutor(
         private val requestType: HttpMethod,
         private val baseUrl: String,
         private val url: String,
-        private val params: Any?,
-        private val specHeaders: Map<String, String>? = null,
+        private val params: Any?,  // 请求参数，null 表示没有参数
+        private val specHeaders: Map<String, String>? = null,  // 额外请求头，对所有请求类型生效
         private val file: Uri? = null,
         private val fileNameKey: String? = "files",
         private val isJsonParams: Boolean = true,
@@ -92,6 +95,46 @@
     ) {
 
         /**
+         * Adds the headers that every request kind carries: the stored authorization header first,
+         * then each entry of specHeaders.
+         */
+        private fun Request.Builder.addRequestHeaders(): Request.Builder {
+            addHeader("authorization", currentAccount ?: "")
+            // addHeader appends rather than replaces, so an "authorization" entry in specHeaders
+            // is sent alongside the default one.
+            specHeaders?.forEach { (key, value) ->
+                addHeader(key, value)
+            }
+            return this
+        }
+
+        /**
+         * Returns params as a Map, or an empty Map when params is null. Any other type fails the
+         * cast, which execute turns into a failure Result.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun paramMap(): Map<String, Any> =
+            if (params == null) emptyMap() else params as Map<String, Any>
+
+        /**
+         * Builds the body of a request without a file, as JSON or as a form depending on
+         * isJsonParams.
+         */
+        private fun buildParamsBody(): RequestBody {
+            if (isJsonParams) {
+                // Gson serializes a null params as the text "null".
+                val jsonParams = ResourceUtils.gson.toJson(params)
+                return jsonParams.toRequestBody(ResourceUtils.jsonMediaType)
+            }
+            // Null params give a form without fields.
+            return FormBody.Builder().apply {
+                paramMap().forEach { (key, value) ->
+                    add(key, value.toString())
+                }
+            }.build()
+        }
+
+        /**
          * Any exception thrown inside is caught below and returned as a failure Result, so callers
          * only need to inspect the Result; this includes the IllegalArgumentException for an
          * unreadable Uri.
@@ -102,32 +145,27 @@
                 Timber.v("老版请求中的token:" + if (currentAccount != null) "***" else "null")
                 val request = when (requestType) {
                     HttpMethod.GET -> {
-                        // Here params must be a Map; null or another type fails the cast and comes
-                        // back as a failure.
-                        val finalUrl = ResourceUtils.buildUrl("$baseUrl$url", params as Map<String, Any>)
-                        Request.Builder().url(finalUrl)
-                            .addHeader("authorization", currentAccount ?: "")
-                            .apply {
-                                // addHeader appends rather than replaces, so an "authorization"
-                                // entry in specHeaders is sent alongside the default one.
-                                specHeaders?.forEach { (key, value) ->
-                                    addHeader(key, value)
-                                }
-                            }
+                        // Without params the address is used as it is; otherwise params must be a
+                        // Map, and another type comes back as a failure.
+                        val builder = if (params == null) {
+                            Request.Builder().url("$baseUrl$url")
+                        } else {
+                            Request.Builder().url(ResourceUtils.buildUrl("$baseUrl$url", paramMap()))
+                        }
+                        builder
+                            .addRequestHeaders()
                             .get()
                             .build()
                     }
                     HttpMethod.POST -> {
-                        // A non-null file switches POST to a multipart upload; in this branch
-                        // specHeaders are not applied.
-                        if (file != null) {
-                            val finalUrl = "$baseUrl$url"
-                            val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                                // Every param value is sent as its toString() text.
-                                if (params != null) {
-                                    (params as Map<String, Any>).forEach { (key, value) ->
-                                        addFormDataPart(key, value.toString())
-                                    }
+                        // A non-null file switches POST to a multipart upload; only the body
+                        // depends on this, address and headers are the same either way.
+                        val requestBody: RequestBody = if (file != null) {
+                            MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                                // Every param value is sent as its toString() text; null params
+                                // add no parts.
+                                paramMap().forEach { (key, value) ->
+                                    addFormDataPart(key, value.toString())
                                 }
                                 // 构建上传部分
                                 val (bodyPart, fileName) = ResourceUtils.buildUploadPart(ApiEnvConfig.appContext(), file)
@@ -156,59 +194,23 @@
                                     addFormDataPart(fileNameKey, iconFile.name, iconRequestBody)
                                 }
                             }.build()
-
-                            Request.Builder()
-                                .url(finalUrl)
-                                .addHeader("authorization", currentAccount ?: "")
-                                .post(multipartBody)
-                                .build()
                         } else {
                             // 普通POST，支持JSON或表单
-                            val requestBody = if (isJsonParams) {
-                                // Gson serializes a null params as the text "null".
-                                val jsonParams = ResourceUtils.gson.toJson(params)
-                                jsonParams.toRequestBody(ResourceUtils.jsonMediaType)
-                            } else {
-                                // Unlike the DELETE form branch, this one has no null check, so
-                                // null params fail the cast.
-                                FormBody.Builder().apply {
-                                    (params as Map<String, Any>).forEach { (key, value) ->
-                                        add(key, value.toString())
-                                    }
-                                }.build()
-                            }
-                            Request.Builder()
-                                .url("$baseUrl$url")
-                                .addHeader("authorization", currentAccount ?: "")
-                                .apply {
-                                    specHeaders?.forEach { (key, value) ->
-                                        addHeader(key, value)
-                                    }
-                                }
-                                .post(requestBody)
-                                .build()
-                        }
-                    }
-                    // Chooses the body the same way as a plain POST, but adds only the
-                    // authorization header.
+                            buildParamsBody()
+                        }
+                        Request.Builder()
+                            .url("$baseUrl$url")
+                            .addRequestHeaders()
+                            .post(requestBody)
+                            .build()
+                    }
+                    // Carries the same body and headers as a plain POST.
                     HttpMethod.DELETE -> {
                         // 类似POST处理
-                        val requestBody = if (isJsonParams) {
-                            val jsonParams = ResourceUtils.gson.toJson(params)
-                            jsonParams.toRequestBody(ResourceUtils.jsonMediaType)
-                        } else {
-                            FormBody.Builder().apply {
-                                if (params != null) {
-                                    (params as Map<String, Any>).forEach { (key, value) ->
-                                        add(key, value.toString())
-                                    }
-                                }
-                            }.build()
-                        }
                         Request.Builder()
                             .url("$baseUrl$url")
-                            .addHeader("authorization", currentAccount ?: "")
-                            .delete(requestBody)
+                            .addRequestHeaders()
+                            .delete(buildParamsBody())
                             .build()
                     }
                 }
